Code that receives a ChatAction has no safe way to branch on which action it got. The base type offers nothing for this, so each receiver must compare against the shared instances or test types one by one, and an action it forgets is silently ignored. Receivers should be able to handle every action with the compiler pointing out any they miss, or handle just a few and state once what happens to the rest. Either way they should be able to produce a result. Existing instances, names and outside subclasses must keep working.

ChatAction is a base type with one nested class per user action, and each of those classes exposes a shared INSTANCE. That serves the sending side well: InProgressStatusAction, for example, passes ChatAction.VoteEndButtonClicked.INSTANCE to stateHolder.onAction. The receiving side gets only a ChatAction, because that is the parameter type of onAction, and nothing in the base type helps it find out which action arrived.

The header says that callers compare against or switch on these shared objects. Comparing works. Switching is another matter: the actions are ordinary class instances and not enum constants, so a classic Java switch does not accept them. What remains for a receiver is a chain of identity or instanceof tests, or a switch over the text that toString returns.

Both of those fail quietly. Take a receiver whose chain tests for BackButtonClicked and ShareButtonClicked and nothing else. Given TextLongClicked.INSTANCE, it runs off the end of the chain and does nothing, and neither the compiler nor the runtime says a word. When the set grows by one more action, every such chain is out of date in the same silent way, and the only remedy is to search for them by hand.

The cause is that the knowledge of which actions exist lives in this type, while the branching lives in each receiver with no link between the two. So I want the link here. A nested Visitor interface has one method per action, and an accept method on the action calls the matching one. A class that implements Visitor in full cannot compile until it has an answer for each action, which is the check that is missing today.

Turning the set into an enum would give a real switch, and the code almost invites it, since every action is a stateless singleton. But it would remove the nested types, and the expression ChatAction.VoteEndButtonClicked.INSTANCE that InProgressStatusAction uses would stop meaning what it means now. A parallel enum of kinds with a getter would keep those names, yet a switch over it can still omit a constant without a compile error. The visitor gives the stronger check at a similar cost.

Switching on toString is the other route the code suggests, since each action returns its own name there. I reject it because it ties behaviour to text that reads like a debugging aid, and a mistyped case label compiles and never matches.

One detail shapes the design: the constructor taking a byte is public, so a class outside this file can extend ChatAction. An abstract accept would break any such class at compile time. I therefore give the base type a working accept that calls visitOther with the action itself. Whether any outside subclass exists still has to be checked, but this way the answer does not matter, and the constructor stays as it is.

That choice has a price. If someone adds an action here and forgets to override accept, the compiler does not object, and the action arrives in visitOther. I accept this because the mistake is confined to one file and lands in a method whose purpose is the unexpected case. The comment on DoVoteButtonClicked.INSTANCE already tells the reader what a new action needs, a name string and a hash constant, and it would become incomplete, so it has to mention the visitor methods and accept as well.

Not every receiver wants to spell out seven methods. One that reacts to a single button would fill six of them with the same line. PartialVisitor covers this case: each of its seven methods passes the action on to visitOther, which it leaves for the subclass to implement. A receiver overrides the methods it cares about and must still say, once, what happens otherwise. The silent fall-through becomes a written decision, though a partial receiver gives up the compile error for new actions, and its comment should say so.

I make the visitor generic in its result type. A void version would be enough for onAction, which returns nothing, but a receiver that maps an action to a value would then have to smuggle it out through a field. With the type parameter such a receiver simply returns it. A receiver with nothing to return uses Void and returns null, which is a small nuisance, and I prefer it to keeping two parallel interfaces in step.

Here is how two inputs behave. Suppose a receiver wants to know whether the vote is being ended, and writes a PartialVisitor of Boolean that returns true from visitVoteEndButtonClicked and false from visitOther. VoteEndButtonClicked.INSTANCE.accept calls visitVoteEndButtonClicked and yields true. BackButtonClicked.INSTANCE.accept calls visitBackButtonClicked, which PartialVisitor forwards to visitOther, and yields false. Today the same question needs a hand-written comparison, since the action offers no method to ask it through.

A few edges deserve a thought. Passing null as the visitor raises a NullPointerException in every accept, base or override, because each one calls straight into the visitor; I see no use in a softer answer. An outside subclass reaches visitOther both with a full Visitor and with a PartialVisitor. A visitOther that calls accept with the same visitor again can recurse without end for such an action, but that is a plain mistake in the receiver and not something to guard against here.

Nothing that exists changes its result. The strings from toString stay as they are, the INSTANCE fields are untouched, and a receiver that compares instances goes on working beside one that uses accept. The header comment does need correcting, since it promises a switch; it should name the visitor as the way to branch. I follow the file's habits in the overrides: final methods, no annotations, and parameters named after the class in lower camel case.

Tests should pin the routing, since a copy and paste slip is the likeliest error among seven similar methods. A full Visitor of String that returns a different word from each method, run over all seven instances, shows that each action reaches its own method. A PartialVisitor that only implements visitOther and returns its argument should give back the very same instance for each of them. A small subclass declared in the test through the public constructor should land in visitOther with either kind of visitor.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of chat user actions as singleton subclasses of an abstract base. Each
- * subclass has a private constructor and one public INSTANCE, so callers compare against or switch
- * on these shared objects. Every subclass returns its own name from toString, treats any instance
- * of its own class as equal, and returns a fixed hash constant, which keeps equals and hashCode
- * consistent.
+ * subclass has a private constructor and one public INSTANCE, so callers compare against these
+ * shared objects, or pass a Visitor to accept to branch on the action with one method per subclass.
+ * PartialVisitor is the base for callers that care about only some of the actions. Every subclass
+ * returns its own name from toString, treats any instance of its own class as equal, and returns a
+ * fixed hash constant, which keeps equals and hashCode consistent.
  */
 package o;
 
@@ -22,6 +23,49 @@
         this();
     }
 
+    /**
+     * Calls the Visitor method that belongs to this action and returns its result. Every action in
+     * this file overrides it; the base version serves subclasses declared elsewhere through the
+     * public constructor, which have no method of their own and therefore go to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Has one method per action in this file. A class that implements it directly stops compiling
+     * when a method for a new action appears here, so no action is missed by accident. R is the
+     * result type; use Void and return null when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        /** Called by BackButtonClicked.accept. */
+        R visitBackButtonClicked(BackButtonClicked backButtonClicked);
+
+        /** Called by DoVoteButtonClicked.accept. */
+        R visitDoVoteButtonClicked(DoVoteButtonClicked doVoteButtonClicked);
+
+        /** Called by CancelShareProgress.accept. */
+        R visitCancelShareProgress(CancelShareProgress cancelShareProgress);
+
+        /** Called by VoteEndButtonClicked.accept. */
+        R visitVoteEndButtonClicked(VoteEndButtonClicked voteEndButtonClicked);
+
+        /** Called by ShareButtonClicked.accept. */
+        R visitShareButtonClicked(ShareButtonClicked shareButtonClicked);
+
+        /** Called by TextLongClicked.accept. */
+        R visitTextLongClicked(TextLongClicked textLongClicked);
+
+        /** Called by TranslateButtonClicked.accept. */
+        R visitTranslateButtonClicked(TranslateButtonClicked translateButtonClicked);
+
+        /**
+         * Receives an action that has no method above, and in a PartialVisitor also every action
+         * whose method is not overridden.
+         */
+        R visitOther(ChatAction action);
+    }
+
     public static final class BackButtonClicked extends ChatAction {
         /**
          * Eager singleton built when the class initializes; the constructor is private, so no
@@ -38,6 +82,14 @@
         }
 
         /**
+         * Each action calls the visitor method named after its own class; the other subclasses
+         * follow the same pattern.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackButtonClicked(this);
+        }
+
+        /**
          * Any BackButtonClicked equals any other, which with a single instance comes down to
          * identity; the instanceof test also makes null compare unequal.
          */
@@ -64,7 +116,8 @@
     public static final class DoVoteButtonClicked extends ChatAction {
         /**
          * Same singleton pattern as BackButtonClicked; a new action follows it with its own name
-         * string and hash constant.
+         * string and hash constant, and with its own method in Visitor and PartialVisitor that its
+         * accept calls. Without that accept the action goes to visitOther.
          */
         public static final DoVoteButtonClicked INSTANCE = new DoVoteButtonClicked();
 
@@ -74,6 +127,10 @@
 
         public final String toString() {
             return "DoVoteButtonClicked";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDoVoteButtonClicked(this);
         }
 
         public final boolean equals(Object obj) {
@@ -107,6 +164,10 @@
             return "CancelShareProgress";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelShareProgress(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,6 +195,10 @@
             return "VoteEndButtonClicked";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVoteEndButtonClicked(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -161,6 +226,10 @@
             return "ShareButtonClicked";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareButtonClicked(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -188,6 +257,10 @@
             return "TextLongClicked";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextLongClicked(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -215,6 +288,10 @@
             return "TranslateButtonClicked";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTranslateButtonClicked(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -230,4 +307,52 @@
             return 1762082673;
         }
     }
+
+    /**
+     * Visitor for callers that care about only some actions. Every method here passes its action to
+     * visitOther, which a subclass must implement, so the treatment of the rest is always stated.
+     * A new action also ends up there without a compile error; implement Visitor directly where
+     * each action needs its own decision.
+     *
+     * <pre>{@code
+     * boolean voteEnds = action.accept(new ChatAction.PartialVisitor<Boolean>() {
+     *     public Boolean visitVoteEndButtonClicked(ChatAction.VoteEndButtonClicked clicked) {
+     *         return true;
+     *     }
+     *
+     *     public Boolean visitOther(ChatAction other) {
+     *         return false;
+     *     }
+     * });
+     * }</pre>
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        public R visitBackButtonClicked(BackButtonClicked backButtonClicked) {
+            return visitOther(backButtonClicked);
+        }
+
+        public R visitDoVoteButtonClicked(DoVoteButtonClicked doVoteButtonClicked) {
+            return visitOther(doVoteButtonClicked);
+        }
+
+        public R visitCancelShareProgress(CancelShareProgress cancelShareProgress) {
+            return visitOther(cancelShareProgress);
+        }
+
+        public R visitVoteEndButtonClicked(VoteEndButtonClicked voteEndButtonClicked) {
+            return visitOther(voteEndButtonClicked);
+        }
+
+        public R visitShareButtonClicked(ShareButtonClicked shareButtonClicked) {
+            return visitOther(shareButtonClicked);
+        }
+
+        public R visitTextLongClicked(TextLongClicked textLongClicked) {
+            return visitOther(textLongClicked);
+        }
+
+        public R visitTranslateButtonClicked(TranslateButtonClicked translateButtonClicked) {
+            return visitOther(translateButtonClicked);
+        }
+    }
 }
